An anniversary entry carries three birthdate strings and a 1/0 added flag, but it cannot answer the questions a binding screen asks. Which birthday should be bound? The chosen one, the profile one, or the recommended one? Is the entry added? How is it marked added or removed consistently?

Every caller has to reimplement that fallback and the flag comparison, and can easily set one field without the other. The entry should resolve the birthday to bind, treat blank strings as missing, and switch its added state together with the bound birthday. Existing getters, setters and the response shape must not change.

Today AnniversaryData is a pure holder. Each of its fields has a plain getter and setter, and the header comment says as much: no method derives one field from another or checks a value. The birthdate information comes in three separate strings. The field comments treat `birthdate_add` as the birthday used for binding, `birthdate` is the entry's own birthday, and `birthdate_recommend` is a suggested one. The `is_add` int documents 1 as added and 0 as not added, and `getIs_add` hands back the raw int so that callers compare it themselves.

The weakness is that the rules tying these fields together live nowhere. Any screen that binds an anniversary must decide which of the three strings to use, and in which order. It must decide whether an empty string counts as a date, and it must remember to write both `birthdate_add` and `is_add` when the user confirms. Several fragments and adapters in the program work with lists of these entries, both reading them from responses and building them locally. They probably each carry their own version of this logic, or simply read one field and miss the fallbacks. Nothing in the class prevents setting `is_add` to 1 while leaving `birthdate_add` empty, which describes an added entry with no bound birthday.

I want the entry to own this binding workflow. It should resolve the birthdate to bind, report whether any birthdate is available at all, report its added state as a boolean, and switch between added and not added in one call that keeps the flag and the bound birthdate consistent. This rests on what the class already documents about its own fields, so it is the next natural step for this model. It is not a generic utility bolted on.

For the resolution order I take `birthdate_add` first, because the comment names it as the binding birthday. If it is already filled, it reflects a choice that has been made. Next comes `birthdate`, the entry's own date, and `birthdate_recommend` comes last as the weakest source. A string counts as present only when it is non-null and has non-whitespace content. I do not trim or reformat the returned value. The comment on `birthdate` says the class keeps raw strings and never parses a date format, and I keep that promise: the chosen string comes back exactly as stored. Since no Android helper is used anywhere in this file, I add a small private static `isBlank` rather than reaching for a platform utility.

Naming matters here because of how these objects are read and written. The comment on `isCN` already warns that JavaBeans-style tools derive property names from accessor names. If I add something like `getBindingBirthdate` or `isAdded`, a bean-based serializer could start emitting a new property, or look for one when reading. So the new methods use non-accessor names: `resolveBindingBirthdate`, `hasBindableBirthdate`, `hasBeenAdded`, `markAdded` and `markNotAdded`. None of them match the get/is/set patterns, so the response shape and anything saved from it stay as they are. The two values of the flag become public static final ints, `ADD_STATE_ADDED` and `ADD_STATE_NOT_ADDED`, placed next to `is_add`. Static fields are skipped by the usual field-based JSON mappers, so they do not become part of the payload either.

I considered changing `getIs_add` to return a boolean, or making `setBirthdate_add` flip `is_add` automatically. Both would change what existing callers get today, and at least one fragment builds entries itself and sets fields one by one. A setter with hidden side effects would silently alter those flows. Keeping every existing accessor untouched and adding explicit intent-named operations beside them is the compatible route.

`hasBeenAdded` returns true only when `is_add` equals `ADD_STATE_ADDED`. Any other value, whether 0 or an undocumented 2 or -1, reads as not added. That matches the comment, which defines 1 as the one added value.

`markAdded(String chosenBirthdate)` takes the date the user picked. If that argument is non-blank it is stored as given in `birthdate_add`. If it is null or blank, the method falls back to `resolveBindingBirthdate`. When even that yields nothing, the method changes nothing and returns false, so a caller can prompt for a date instead of ending up with an added entry that has no birthday. On success it sets `is_add` to `ADD_STATE_ADDED` and returns true. If `birthdate_add` is already filled and the caller passes null, the resolution returns that same string, so re-marking is harmless.

`markNotAdded` sets `is_add` to `ADD_STATE_NOT_ADDED` and clears `birthdate_add` to null. Clearing is deliberate. Otherwise a later resolution would keep preferring a binding that no longer exists instead of falling back to the entry's own birthdate. The `birthdate` and `birthdate_recommend` strings are left alone, because they describe the person, not the binding.

Two examples make the difference concrete. Take an entry with `birthdate_add` null, `birthdate` set to an empty string, and `birthdate_recommend` set to "1990-05-01". Today a caller reading `getBirthdate_add` gets null, and one reading `getBirthdate` gets "" and may treat it as a valid value. After the change, `resolveBindingBirthdate` returns "1990-05-01" and `hasBindableBirthdate` is true. `markAdded(null)` stores "1990-05-01" in `birthdate_add`, sets `is_add` to 1 and returns true.

Now take an entry whose three strings are null, "  " and "". Calling `markAdded(" ")` finds nothing and returns false. `is_add` stays at 0 and `birthdate_add` stays null, whereas a caller writing the fields by hand today would likely have set the flag regardless.

Several comments become false and must be mended. The file header says no method derives one field from another or checks a value; it now needs to describe the binding helpers and state that the plain accessors still do no derivation. The `birthdate_recommend` comment says nothing copies between the three strings; that is still true of the setters but not of `markAdded`, so it has to say so. The `birthdate_add` comment gains a note that `markAdded` fills it and `markNotAdded` clears it. The `getIs_add` comment, which tells callers to compare against 1 or 0 themselves, should point at `hasBeenAdded` for the boolean reading. The `birthdate` comment about raw strings stays accurate, because nothing parses a format.

A test for this class should pin down several behaviours. The resolution order should put `birthdate_add` over `birthdate` over `birthdate_recommend`. Whitespace-only and empty strings should count as missing. The returned string should be exactly the stored one, surrounding spaces included when there is other content. `markAdded` should return false and leave both fields untouched when nothing resolves, and should prefer an explicit argument over existing fields. `hasBeenAdded` should be false for values other than 1. `markNotAdded` should keep `birthdate` and `birthdate_recommend` while making resolution fall back to them. A round trip of an entry through the app's JSON mapper should show no new keys.

@@ -2,8 +2,11 @@
  * Declares a response type whose BaseModel payload is a list of AnniversaryData entries. Each
  * entry carries a star id, nickname, friend id, three birthdate strings, a gender, an added flag,
  * a cover url, a pinyin string, a locale flag and two local display fields. The entry is a plain
- * mutable holder: every field has a getter and a setter, and no method derives one field from
- * another or checks a value.
+ * mutable holder: every field has a getter and a setter, and those accessors never derive one
+ * field from another or check a value. On top of them the entry offers binding helpers that
+ * resolve which birthdate to bind, read the added flag as a boolean, and switch the added state
+ * together with the bound birthdate. The helpers avoid get/is/set names so that bean-style tools
+ * see no new properties.
  */
 package com.welraria.g2u.model;
 
@@ -29,18 +32,28 @@
          */
         private String birthdate;
         /**
-         * Stored separately from birthdate and birthdate_add; no method copies between the three,
-         * so each must be set on its own.
+         * Stored separately from birthdate and birthdate_add; the setters never copy between the
+         * three, so each must be set on its own. Only markAdded writes one of them into
+         * birthdate_add, and resolveBindingBirthdate reads them in a fixed order.
          */
         private String birthdate_recommend;
         /**
          * 绑定用的生日
+         * markAdded fills it and markNotAdded clears it.
          */
         private String birthdate_add;
         /**
          * 1已添加，0未添加
          */
         private int is_add;
+        /**
+         * Value of is_add for an entry that has been added.
+         */
+        public static final int ADD_STATE_ADDED = 1;
+        /**
+         * Value of is_add for an entry that has not been added.
+         */
+        public static final int ADD_STATE_NOT_ADDED = 0;
         /**
          * Typed as the Gender enum rather than a string, so only its constants or null can be
          * held.
@@ -142,6 +155,32 @@
             this.birthdate_recommend = birthdate_recommend;
         }
 
+        /**
+         * Returns the birthdate that binding should use: birthdate_add when it holds text, then
+         * birthdate, then birthdate_recommend. Returns null when all three are null or blank. The
+         * chosen string is returned as stored, without trimming or parsing.
+         */
+        public String resolveBindingBirthdate() {
+            if (!isBlank(birthdate_add)) {
+                return birthdate_add;
+            }
+            if (!isBlank(birthdate)) {
+                return birthdate;
+            }
+            if (!isBlank(birthdate_recommend)) {
+                return birthdate_recommend;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three birthdate strings holds text, so the entry can be
+         * bound without asking for a date.
+         */
+        public boolean hasBindableBirthdate() {
+            return resolveBindingBirthdate() != null;
+        }
+
         public String getFriend_id() {
             return friend_id;
         }
@@ -159,8 +198,8 @@
         }
 
         /**
-         * Returns the raw int flag rather than a boolean, so callers compare against 1 or 0
-         * themselves.
+         * Returns the raw int flag rather than a boolean; hasBeenAdded gives the boolean reading
+         * against ADD_STATE_ADDED.
          */
         public int getIs_add() {
             return is_add;
@@ -170,6 +209,41 @@
             this.is_add = is_add;
         }
 
+        /**
+         * True only when is_add equals ADD_STATE_ADDED; any other value counts as not added.
+         */
+        public boolean hasBeenAdded() {
+            return is_add == ADD_STATE_ADDED;
+        }
+
+        /**
+         * Marks the entry as added. A non-blank chosenBirthdate is stored in birthdate_add as
+         * given; otherwise the result of resolveBindingBirthdate is used. When no birthdate can be
+         * found the entry is left untouched and false is returned.
+         */
+        public boolean markAdded(String chosenBirthdate) {
+            String bound = isBlank(chosenBirthdate) ? resolveBindingBirthdate() : chosenBirthdate;
+            if (bound == null) {
+                return false;
+            }
+            birthdate_add = bound;
+            is_add = ADD_STATE_ADDED;
+            return true;
+        }
+
+        /**
+         * Marks the entry as not added and clears birthdate_add, so a later resolve falls back to
+         * birthdate and birthdate_recommend. The other two birthdate strings are kept.
+         */
+        public void markNotAdded() {
+            birthdate_add = null;
+            is_add = ADD_STATE_NOT_ADDED;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
